When a customer is attached to a sale but the runner doesn't hold that customer's full contact yet, every subscription to the review or update screen's contact asks the server for the same contact again. The two screens, or a screen rebuilt while a request is still out, each start their own request for the same customer. Requests for the same customer that overlap should share one server call, with every subscriber still getting the fetched contact. Once the sale's customer changes through a save, edit, note or removal, a later subscriber should still get fresh data.

Both contact getters build their stream the same way. They emit a quick initial contact, then concatenate a call to rolodex.getContact for the held customer's id. In getContactForUpdateCustomerScreen the id comes from customerSummary.customer_id. In getContactForReviewCustomerScreen it comes from holdsCustomer.getCustomerId(). The rolodex observable is probably cold, like the other service helpers, so the request goes out when concatWith subscribes to it. That happens once per subscriber to the getter.

The review getter stores its result in contactForReviewCustomerScreen once the response arrives. After that, later calls return just(...) and skip the network. The window before the response arrives is the expensive part, though. Any subscriber that arrives in that window makes its own request. The update getter never caches the fetched contact, as its javadoc says. So each subscription fetches until something else fills the held contact, and in this path the held contact is filled by the fetch itself.

Here is a concrete case. The sale holds only a summary for customer id "C1". The review screen subscribes, and the view is rebuilt before the answer comes back. Today that sends two getContact("C1") requests. Both responses call holdsCustomer.setCustomer with the same contact, and both write the review slot. If the update screen also subscribes during that window, a third identical request goes out. The extra responses add nothing. The server sends the same contact three times and the sale's customer is overwritten with identical data three times.

I want one in-flight request per customer id, shared by everyone who subscribes while it is running. I'll add a private helper that returns the server fetch as an Observable of the contact. It maps response.contact before sharing, so both getters can use it even though they react differently to the answer. It keeps the shared observable and the id it was started for in two fields. If a fetch for the same id is already pending, it hands that one back. Otherwise it builds rolodex.getContact(customerId).map(response -> response.contact).replay(1).refCount() and records it.

I prefer replay(1).refCount() to share(). The request emits one contact and then completes. With share(), a subscriber that arrives between that emission and completion would see only completion. replay(1) hands that subscriber the contact. refCount keeps the sharing lazy. Nothing connects until a getter's stream is subscribed. If every subscriber leaves before the answer arrives, the upstream is unsubscribed as it is today, and the next subscriber reconnects and sends a new request.

Sharing must not outlive the request. I don't want a getter called minutes later to get a stale replayed contact when today it would fetch again. So a doOnTerminate, placed before the replay, clears the fields when the upstream completes or errors. It only clears when the recorded id still matches the id this fetch was started for. That check keeps an old request from wiping a newer pending one for a different customer. An error still reaches every current subscriber unchanged, and the next subscriber starts a new request, as now. There is one gap. A fetch is dropped, a new one starts for the same id, and then the old one terminates. The old request would then clear the newer entry. The only cost is that a later subscriber sends its own request, which is today's behaviour, so I accept it.

Each getter keeps its own side effects after the shared part. Those effects run once per subscriber, exactly as now. The update getter still calls holdsCustomer.setCustomer with the fetched contact and emits it, even when that contact is null, because that is what its map did before. The review getter still turns a null contact into the two CRM_GET_CONTACT_NULL analytics events plus empty(). It still logs holdsCustomer.getCustomerId() there. A non-null contact still becomes the held customer and the review slot, and is then emitted. Only the number of requests changes. The emissions, their order and the analytics stay as they are.

The pending fetch belongs to the server state at the time it was sent. This runner changes that state in several places. The add-card-on-file result stores a contact with the new card. closeUpdateCustomerScreen stores the edited contact. closeCreateNoteScreen stores the contact with the new note. closeReviewCustomerScreen(null) removes the customer. In each of those places a request that is already out may have been answered from the old state. A subscriber joining it afterwards would get data older than what it would fetch today. So each of those four places drops the pending fetch right after it calls holdsCustomer.setCustomer. A request already running still finishes and runs its side effects for the subscribers it has, just as it does now. Its doOnTerminate then finds the recorded id cleared and does nothing.

I could instead store the fetched contact in the update slot, so the update getter returns just(...) like the review getter. That would change what the update screen sees after another path sets contactForUpdateCustomerScreen to null. It would also contradict the documented choice not to cache there. Another option is a result cache keyed by id that outlives the request. That would return stale contacts after the changes above unless every writer invalidated it, and the review getter already covers the settled case with its own slot. Sharing only the in-flight request gives the saving and changes nothing else.

Keying by customer id covers the case where the sale's customer changes through some path outside this runner. A different id never matches and starts its own fetch. When the id is null, I never treat the fetch as reusable. I compare with customerId != null && customerId.equals(...). That way a null id behaves as it does today and is still passed straight to rolodex.getContact. The fields are probably only touched on the main thread. The service helpers very likely deliver results there, and all the runner's other state is handled the same way.

Callers see the same methods and signatures. The factory and the scope's inject method construct and use the runner unchanged, because the new fields start as null and need no constructor argument. The saved state in onSave and onLoad is untouched. A pending request is not state worth restoring, and after process death a fresh fetch is the right thing anyway.

A test should pin down several cases, using a fake rolodex that counts getContact calls. Two subscriptions to getContactForReviewCustomerScreen made before the fake answers should produce one call, and both subscribers should receive the initial contact and then the server contact. The same should hold for one review subscriber and one update subscriber together. After the fake completes with a contact, a fresh update subscription should make no second call, because the fetch has filled the held contact. A fake error should reach both subscribers, and the next subscription should make a new call. After closeUpdateCustomerScreen or closeCreateNoteScreen is called while a fetch is pending, a new subscriber should not join the old call. A null contact from the fake should still log the two analytics events, once per review subscriber.

@@ -125,6 +125,16 @@
    * Scroll position of the choose-customer list, so the list can return to where the user left it.
    */
   private int chooseContactLastScrollPosition = 0;
+  /**
+   * Server fetch of the held customer's contact that is still running, shared by both contact
+   * getters so that overlapping subscribers cause one request. Cleared when the request finishes
+   * or fails, and whenever this runner replaces the held customer.
+   */
+  private Observable<Contact> pendingContactFetch = null;
+  /**
+   * Customer id that pendingContactFetch was started for; a different id never reuses it.
+   */
+  private String pendingContactFetchCustomerId = null;
 
   private final HoldsCustomer holdsCustomer;
   private final RolodexGroupLoader groupLoader;
@@ -194,6 +204,7 @@
             contactForUpdateCustomerScreen = addCardParameters.contact;
           }
           holdsCustomer.setCustomer(addCardParameters.contact, null, null);
+          dropPendingContactFetch();
 
           // The card-added analytics event is logged only on the two post-transaction path types,
           // regular and X2.
@@ -299,6 +310,7 @@
     contactForUpdateCustomerScreen = null;
     contactForReviewCustomerScreen = contact;
     holdsCustomer.setCustomer(contact, null, null);
+    dropPendingContactFetch();
     if (!x2SellerScreenRunner.goBackInCustomerFlow()) {
       goBackFrom(flow, UpdateCustomerScreen.class);
     }
@@ -343,11 +355,45 @@
         Preconditions.nonNull(holdsCustomer.getCustomerSummary(), "customer summary");
     return just(toContact(customerSummary))
         .concatWith(
-            rolodex.getContact(customerSummary.customer_id)
-                .map(response -> {
-                  holdsCustomer.setCustomer(response.contact, null, null);
-                  return response.contact;
+            fetchHeldCustomerContact(customerSummary.customer_id)
+                .map(contact -> {
+                  holdsCustomer.setCustomer(contact, null, null);
+                  return contact;
                 }));
+  }
+
+  /**
+   * Returns the server fetch of the contact for customerId, starting a request only when none for
+   * that id is already running. Overlapping subscribers, such as the review and update screens or
+   * a screen rebuilt while the request is out, share one request and each receive the fetched
+   * contact, which may be null. The shared fetch is forgotten once it finishes or fails, so a later
+   * subscriber starts a fresh request.
+   */
+  private Observable<Contact> fetchHeldCustomerContact(final String customerId) {
+    if (pendingContactFetch != null && customerId != null
+        && customerId.equals(pendingContactFetchCustomerId)) {
+      return pendingContactFetch;
+    }
+    pendingContactFetchCustomerId = customerId;
+    pendingContactFetch = rolodex.getContact(customerId)
+        .map(response -> response.contact)
+        .doOnTerminate(() -> {
+          if (customerId != null && customerId.equals(pendingContactFetchCustomerId)) {
+            dropPendingContactFetch();
+          }
+        })
+        .replay(1)
+        .refCount();
+    return pendingContactFetch;
+  }
+
+  /**
+   * Forgets the shared contact fetch so the next subscriber asks the server again; a request
+   * already running still completes for the subscribers it has.
+   */
+  private void dropPendingContactFetch() {
+    pendingContactFetch = null;
+    pendingContactFetchCustomerId = null;
   }
 
   @Override public void setContactForUpdateCustomerScreen(Contact contact) {
@@ -371,17 +417,17 @@
         holdsCustomer.getCustomerContact() != null ? holdsCustomer.getCustomerContact()
             : toContact(Preconditions.nonNull(holdsCustomer.getCustomerSummary(), "customer summary"));
     return just(initialContact)
-        .concatWith(rolodex.getContact(holdsCustomer.getCustomerId())
-            .flatMap(getContactResponse -> {
+        .concatWith(fetchHeldCustomerContact(holdsCustomer.getCustomerId())
+            .flatMap(contact -> {
               // A null contact from the server logs two analytics events and ends the stream after
               // the initial contact, leaving holdsCustomer untouched.
-              if (getContactResponse.contact == null) {
+              if (contact == null) {
                 analytics.logEvent(new DetailEvent(CRM_GET_CONTACT_NULL, holdsCustomer.getCustomerId()));
                 analytics.logEvent(new CrmContactEvent(CRM_GET_CONTACT_NULL, holdsCustomer.getCustomerId()));
                 return empty();
               }
-              holdsCustomer.setCustomer(getContactResponse.contact, null, null);
-              contactForReviewCustomerScreen = getContactResponse.contact;
+              holdsCustomer.setCustomer(contact, null, null);
+              contactForReviewCustomerScreen = contact;
               return just(contactForReviewCustomerScreen);
             }));
   }
@@ -435,6 +481,7 @@
   @Override public void closeReviewCustomerScreen(@Nullable Contact contact) {
     checkState(contact == null, "Cannot add customer to sale in ViewCustomerAddedToSale.");
     holdsCustomer.setCustomer(null, null, null);
+    dropPendingContactFetch();
     x2SellerScreenRunner.dismissSaveCustomer();
     if (getPathType().equals(Type.VIEW_CUSTOMER_ADDED_TO_INVOICE)
         || getPathType().equals(Type.VIEW_CUSTOMER_ADDED_TO_INVOICE_IN_TENDER_EDIT_INVOICE)) {
@@ -520,6 +567,7 @@
    */
   @Override public void closeCreateNoteScreen(Contact contact) {
     holdsCustomer.setCustomer(contact, null, null);
+    dropPendingContactFetch();
     super.closeCreateNoteScreen(contact);
   }
 
